The crash journal has no notion of a report that has already been sent. `pending` offers the newest stored reports on every call, so the same few are handed out again after each successful upload, while older ones wait behind them until they are pruned. We want callers to be able to confirm delivery by report id. A confirmed report should never be offered again or take up report storage, but it must still count as known, and saving it again should succeed without bringing it back. Callers that never confirm anything should see no difference.

The journal can store a report, say whether it knows an id, and list what is waiting, but nothing tells it that a report has arrived. `pending` prunes, then walks `reportFiles()` sorted by descending timestamp, with a `limit` that defaults to 4. I know that the program calls it with only an owner id, so the default applies. None of the steps there depends on an earlier upload, so two calls over the same files give the same answer.

Take six small reports without an owner scope, with ids `r1` to `r6`, where `r6` is the newest. Today a call returns `r6`, `r5`, `r4` and `r3`. After a successful upload the next call returns the same four, and `r2` and `r1` are not reached unless the newer files disappear. With the new behaviour the caller confirms the first four, and the next call returns `r2` and `r1`. After those are confirmed too, the list is empty.

The simplest fix is to delete the file once it has been delivered, but `contains` answers only from the report files. The program exposes that answer as `hasCrashReport`, which is probably how it avoids importing the same crash twice. If delivery only deleted the file, `contains("r6")` would turn false, and the crash could be saved and uploaded a second time. So the journal has to remember the report after its content is gone.

The opposite choice is to keep the file and mark it as sent, for example with a field in the JSON. That would touch the stored format and would require parsing every file to learn its state, whereas the journal deliberately reads ordering and pruning information from names. A sent report would also still count towards `MAX_REPORTS` and `MAX_TOTAL_BYTES`, pushing out reports that have not been sent yet.

I therefore drop the file and keep only its name, in a single text file called `delivered` with one name per line. A name such as `1750000000000_r6.json` already holds both the occurrence time and the id, so no new format is needed for the entries. The existing name pattern moves into `REPORT_NAME`, because it now validates both directory entries and lines of the record. The fixed name `delivered` cannot match that pattern, so the record is never mistaken for a report.

The new entry point is `markDelivered(ids)`. It looks for stored files whose id is in the collection, comparing the whole part between the first underscore and `.json`. A suffix check like the one in `contains` would be too loose here: confirming `b` would also hit a report whose id is `a_b`, and that report would be lost unsent. Taking the text after the first underscore is safe because the prefix consists of digits only, so an id that contains underscores stays intact.

The order of operations matters. The record is written first, and only then does `prune` remove the files it names. If the process dies in between, the next `prune` finds the names and finishes the removal. In the reverse order, a crash at that point would leave neither the file nor any memory of it. If the record cannot be written, the exception stays inside `runCatching`, the method returns false, and the reports remain pending, so the worst outcome is another upload.

`prune` handles the delivered files before it starts counting, so they take no share of the limits it applies afterwards. File deletion can fail without an exception, and in that case the file would still be in the directory when `pending` reads it. For that reason `pending` also leaves out any file whose name is in the record. It costs one small read and makes the promise depend on the record and not on a successful delete.

`save` needs a rule as well, since the same report can arrive again. Suppose `r6` at `1750000000000` is delivered and then saved once more. Under the present lines the file is simply written again and would be pending again. Under the new lines the name is found in the record and `save` returns true without writing. True is the right answer, because the journal has taken care of that report, and a false would look like a storage failure to anything that retries or migrates.

That check comes after both `require` calls, so an invalid id or an oversized stack still throws as it does now. It compares the full name, which means the same id with a different occurrence time is treated as a separate report. That matches the present behaviour, where the two would be separate files.

The record must not grow forever. An entry expires when its occurrence time falls behind `now() - RETENTION_MILLIS`, which is the same cutoff `prune` computes for reports. I prefer this to a separate lifetime counted from delivery: once the entry expires, a report saved again under that name is itself too old to be kept, so forgetting it does no harm. `prune` rewrites the record only when something has expired, and deletes it when nothing is left.

Timestamps in the future would escape that cutoff, so there is also a cap of 100 names in `MAX_DELIVERED`. A name has at most 19 digits, an underscore, an id of at most 100 characters and `.json`, so a full record stays under 13 KB. New names go in front of the old ones before the cap is applied. This way a report that has just been confirmed is never the one that falls off, even if it happened long before the others. Beyond the cap the oldest confirmation is forgotten and `contains` can become false for it, which I accept.

Nothing changes for code that never confirms a delivery. With no record file `deliveredNames()` is empty, so `save` writes as before, `contains` depends on the report files alone, `pending` filters nothing out, and `prune` has nothing extra to delete. The code that performs the upload still has to call `markDelivered` after a success, probably with the `reportId` of each report it sent. A damaged or oversized record reads as empty or loses its malformed lines, which again leads to a repeated upload and not to a lost report.

Tests should pin down the six-report sequence, including a new journal on the same directory after the confirmation. They should check that `contains` stays true, that saving the delivered report again returns true and leaves `pending` empty, and that an unknown id changes nothing and returns true. Confirming `b` must leave `a_b` pending. With the injected `now`, a last case should move the clock past retention and check that the `delivered` file is gone after the next `prune`.

@@ -2,7 +2,9 @@
  * Stores crash reports, crash sessions and the last owner marker as separate files in one
  * directory, and keeps that directory within fixed count, age and byte limits. Report files are
  * named by occurrence time and report id, so ordering and pruning can read the timestamp from the
- * name without parsing the file. Each write goes through atomicWrite, and prune runs after most
+ * name without parsing the file. Once a report is marked as delivered, its file is dropped and only
+ * its name is kept, in one small record file, so the report is neither offered nor stored again.
+ * Each write goes through atomicWrite, and prune runs after most
  * writes and on construction. Mutating calls share one lock, and the lock also guards the
  * in-memory session revision map.
  */
@@ -44,8 +46,11 @@
         val reportId = report.report.reportId ?: return false
         require(reportId.matches(Regex("[a-zA-Z0-9_-]{1,100}")))
         require(report.report.stack.toByteArray().size <= 262_144)
+        val name = "${report.occurredAtMillis}_${reportId}.json"
+        // A report that was already delivered counts as saved, but its file is not brought back.
+        if (name in deliveredNames()) return true
         return runCatching {
-            atomicWrite(File(directory, "${report.occurredAtMillis}_${reportId}.json"), gson.toJson(report))
+            atomicWrite(File(directory, name), gson.toJson(report))
             prune()
         }.isSuccess
     }
@@ -93,12 +98,34 @@
     }.getOrDefault(false)
 
     fun contains(id: String): Boolean = synchronized(lock) {
-        reportFiles().any { it.name.endsWith("_${id}.json") }
+        // Delivered reports have no file any more, but they are still known.
+        val suffix = "_${id}.json"
+        reportFiles().any { it.name.endsWith(suffix) } || deliveredNames().any { it.endsWith(suffix) }
+    }
+
+    // Confirms that the reports with these ids have been delivered, so that pending stops offering
+    // them and their files are dropped. Ids without a stored report are ignored. If the record
+    // cannot be written, the result is false and the reports stay pending.
+    fun markDelivered(ids: Collection<String>): Boolean = synchronized(lock) {
+        runCatching {
+            // The whole id is compared, because an id may itself contain underscores.
+            val names = reportFiles()
+                .map { it.name }
+                .filter { it.substringAfter('_').removeSuffix(".json") in ids }
+            if (names.isNotEmpty()) {
+                // New names go first, so the cap only ever drops the oldest confirmations. The
+                // record is written before prune deletes the files, so an interruption in between
+                // loses nothing.
+                writeDelivered((names + deliveredNames()).distinct().take(MAX_DELIVERED))
+                prune()
+            }
+        }.isSuccess
     }
 
     // Reports are read newest first, and each one is serialized again to measure its size. A
     // report that would push the total over MAX_UPLOAD_BYTES is skipped, but later and smaller
-    // reports can still be taken.
+    // reports can still be taken. Reports marked as delivered are left out, which lets older ones
+    // move up.
     fun pending(ownerId: String?, limit: Int = 4): List<FeedbackCrashReportDto> = synchronized(lock) {
         runCatching { prune() }
         // With a null ownerId, the second ownership check also matches only null, so only
@@ -106,7 +133,11 @@
         val owner = ownerId?.let(::accountScope)
         // Running total of serialized bytes, kept under the upload limit.
         var uploadBytes = 0
+        // Prune normally deletes delivered files, but a file that could not be deleted must not be
+        // offered again either.
+        val delivered = deliveredNames().toSet()
         reportFiles()
+            .filterNot { it.name in delivered }
             .sortedByDescending(::timestamp)
             .asSequence()
             .mapNotNull(::readReport)
@@ -189,14 +220,51 @@
     }.getOrNull()
 
     private fun reportFiles(): List<File> = directory.listFiles().orEmpty()
-        .filter { it.name.matches(Regex("[0-9]+_[a-zA-Z0-9_-]+\\.json")) }
+        .filter { it.name.matches(REPORT_NAME) }
 
     // A name that does not parse gives 0, which makes that file the oldest and places it past the
     // retention cutoff.
-    private fun timestamp(file: File): Long = file.name.substringBefore('_').toLongOrNull() ?: 0L
-
-    // Drops expired or excess reports, stale temp and session files, then trims the directory to its size budget.
+    private fun timestamp(file: File): Long = timestampOf(file.name)
+
+    private fun timestampOf(name: String): Long = name.substringBefore('_').toLongOrNull() ?: 0L
+
+    // File names of delivered reports, most recently confirmed first. A name expires at the same
+    // cutoff as the report itself, so a report saved again after that is too old to be kept.
+    private fun deliveredNames(): List<String> {
+        val cutoff = now() - RETENTION_MILLIS
+        return recordedNames().filter { timestampOf(it) >= cutoff }
+    }
+
+    // Reads the record as it is stored, with expired names included. A missing or unreadable
+    // record gives an empty list, and lines that are not report names are skipped.
+    private fun recordedNames(): List<String> = runCatching {
+        File(directory, DELIVERED_FILE).takeIf { it.length() in 1..MAX_FILE_BYTES }?.readLines()
+    }.getOrNull().orEmpty()
+        .filter { it.matches(REPORT_NAME) }
+
+    private fun writeDelivered(names: List<String>) {
+        val file = File(directory, DELIVERED_FILE)
+        if (names.isEmpty()) {
+            file.delete()
+        } else {
+            atomicWrite(file, names.joinToString("\n"))
+        }
+    }
+
+    // Rewrites the record only when a name has expired. A failure is swallowed, because expired
+    // names are ignored on reading and the next prune tries again.
+    private fun expireDelivered() {
+        val kept = deliveredNames()
+        if (kept.size < recordedNames().size) runCatching { writeDelivered(kept) }
+    }
+
+    // Drops delivered, expired or excess reports, stale temp and session files, then trims the directory to its size budget.
     private fun prune() {
+        expireDelivered()
+        // Delivered files go first, so they take no share of the count and size limits below. This
+        // also finishes a markDelivered call that was interrupted after writing the record.
+        val delivered = deliveredNames().toSet()
+        reportFiles().filter { it.name in delivered }.forEach { it.delete() }
         val cutoff = now() - RETENTION_MILLIS
         var size = 0L
         var count = 0
@@ -249,7 +317,12 @@
     }
 
     companion object {
+        // Shared by the report files and the lines of the delivered record.
+        private val REPORT_NAME = Regex("[0-9]+_[a-zA-Z0-9_-]+\\.json")
+        private const val DELIVERED_FILE = "delivered"
+
         const val MAX_REPORTS = 20
+        const val MAX_DELIVERED = 100
         const val MAX_FILE_BYTES = 1_572_864L
         const val MAX_TOTAL_BYTES = 8L * 1024L * 1024L
         const val MAX_UPLOAD_BYTES = 1_800 * 1024
